A product bundle for a calculate-order request can only be built by collecting all six lists up front and handing them to one constructor. A screen that orders a single kind of product, such as accessories only, must still pass six lists, and nothing tells a caller whether a bundle actually holds anything before it is sent. The bundle should be able to start empty and take entries one product at a time, and it should report whether any entry of any kind is present. The existing six-list construction and the field names must keep working exactly as they do now.

Today ProductItemsModel is a plain holder of six lists: albums, giftcards, magnets, pictures, items (the accessory entries) and ornaments. Its only constructor takes all six and stores each by reference, and the rest of the class is getters and setters. Nothing in it helps a caller build the bundle or ask questions about it. Every caller has to decide all six lists before it can have a model at all. The accessories screen builds one through that constructor, and the checkout overview passes six local lists straight in.

The gap is the building step. A screen that deals with one product kind must still pass something for the other five, which in practice means nulls or freshly made empty lists. A screen that gathers entries bit by bit must keep its own lists alongside and only wrap them at the end. There is also no single question a caller can ask before calling APIResponseCheckout.calculateOrder, such as "is there anything in here". To answer that today it has to null-check and size-check six getters itself, and every caller would write that check on its own.

I want two things on the class. First, a no-argument constructor plus one add method per product kind: addAlbum, addGiftcard, addMagnet, addPicture, addItem and addOrnament. Second, an isEmpty method that is true when no list holds an entry. Each add method creates an ArrayList the first time it is needed and appends to it. That means a kind the caller never touches stays null, exactly as when null is passed to the six-list constructor today. So the JSON shape for untouched kinds does not change compared with a caller that passes null. java.util.ArrayList is the only new import.

The code suggests another route: copy every incoming list in the constructor and add methods, so the model owns its lists. I am not taking it. The constructor's comment promises that lists are kept by reference and that later edits by the caller show up in the model. The checkout overview probably relies on building its lists and handing them over without expecting a copy. Changing that would quietly alter what callers see. So the add methods append to whatever list is already stored. The consequence needs saying in the constructor's comment: an entry added through the model also appears in the caller's list, and a list passed in must accept additions. A fixed-size list handed to the constructor would throw on add, the same as if the caller added to it directly. I document that rather than hide it behind a copy.

For isEmpty I treat a null list and an empty list alike, since neither carries a product. A small private static helper that takes List<?> keeps the six checks readable without repeating the same condition six times. The class has no Gson annotations, and Gson works from fields, so a new method named isEmpty does not add a key to the serialized request. The same goes for the private helper and the add methods. No field is renamed, and the items field keeps its name, so the key the server reads for accessories stays the same.

Two examples. Take a model built with new ProductItemsModel(null, null, null, null, accessories, null), where accessories holds one entry. Under the present code, a caller that wants to know whether to send it must test six getters. Under the new code, isEmpty() returns false because items has one element. Now build a model with the no-argument constructor and make no calls: all six getters return null and isEmpty() returns true. If albums is an empty ArrayList and the rest are null, isEmpty() is also true.

Second example, growing a bundle: new ProductItemsModel() followed by addAlbum(a) and addAlbum(b). getAlbums() then returns a list of two in insertion order, [a, b], and getGiftcards() is still null. If instead the six-list constructor received an ArrayList of one album and the caller then calls addAlbum(c), the model's list and the caller's list are the same object. Both now show two albums. That is exactly what the updated comment says.

I leave a few edge cases as they are on purpose. A null element passed to an add method is appended as given. The class does no validation anywhere else, and refusing nulls here would be a new rule that no caller asked for. Setters still replace a list outright, including with null. After setAlbums(null), a later addAlbum starts a fresh list rather than failing. The setters and getters themselves are untouched, and so is the six-argument constructor's body, so every existing call compiles and behaves as before.

Nothing outside this class has to change. Callers may move to the add methods and isEmpty at their own pace. CalculateOrderRequestModel still holds a ProductItemsModel under its items field, and calculateOrder still takes one. Whether the checkout screens should skip the request when isEmpty() is true is a later decision for those screens, not something this class should enforce.

A unit test should pin several things down. A fresh model has six null lists and reports empty. Each add method creates only its own list and keeps insertion order. Adding to a model built from a caller's ArrayList makes the new entry visible through the caller's reference. isEmpty is true for any mix of null and empty lists and false once any single kind holds an entry. A Gson round trip of a model filled only with accessory entries should serialize them under "items".

@@ -13,6 +13,7 @@
 import com.ixmelio.pixyalbum.models.api.ornaments.OrnamentCalculateOrderRequestModel;
 import com.ixmelio.pixyalbum.models.api.pictures.PicturesCalculateOrderRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductItemsModel {
@@ -32,8 +33,17 @@
     private List<OrnamentCalculateOrderRequestModel> ornaments;
 
     /**
+     * Starts with every list null, so a request can be filled one entry at a time through the add
+     * methods; a product kind that is never added to stays null, as when null is passed below.
+     */
+    public ProductItemsModel() {
+    }
+
+    /**
      * Stores each list by reference, without copying or null checks, so a null or empty list is
-     * kept as given and later edits by the caller are visible here.
+     * kept as given and later edits by the caller are visible here. Entries appended through the
+     * add methods go into these same lists, so the caller sees them too, and a list passed here
+     * must accept additions if the add methods are used.
      */
     public ProductItemsModel(List<AlbumCalculateOrderRequestModel> albums, List<GiftCardCalculateOrderRequestModel> giftcards, List<MagnetsCalculateOrderRequestModel> magnets, List<PicturesCalculateOrderRequestModel> pictures, List<AccessoryCalculateOrderRequestModel> items, List<OrnamentCalculateOrderRequestModel> ornaments) {
         this.albums = albums;
@@ -52,12 +62,26 @@
         this.albums = albums;
     }
 
+    public void addAlbum(AlbumCalculateOrderRequestModel album) {
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
+        albums.add(album);
+    }
+
     public List<GiftCardCalculateOrderRequestModel> getGiftcards() {
         return giftcards;
     }
 
     public void setGiftcards(List<GiftCardCalculateOrderRequestModel> giftcards) {
         this.giftcards = giftcards;
+    }
+
+    public void addGiftcard(GiftCardCalculateOrderRequestModel giftcard) {
+        if (giftcards == null) {
+            giftcards = new ArrayList<>();
+        }
+        giftcards.add(giftcard);
     }
 
     public List<MagnetsCalculateOrderRequestModel> getMagnets() {
@@ -68,12 +92,26 @@
         this.magnets = magnets;
     }
 
+    public void addMagnet(MagnetsCalculateOrderRequestModel magnet) {
+        if (magnets == null) {
+            magnets = new ArrayList<>();
+        }
+        magnets.add(magnet);
+    }
+
     public List<PicturesCalculateOrderRequestModel> getPictures() {
         return pictures;
     }
 
     public void setPictures(List<PicturesCalculateOrderRequestModel> pictures) {
         this.pictures = pictures;
+    }
+
+    public void addPicture(PicturesCalculateOrderRequestModel picture) {
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(picture);
     }
 
     public List<AccessoryCalculateOrderRequestModel> getItems() {
@@ -84,6 +122,13 @@
         this.items = items;
     }
 
+    public void addItem(AccessoryCalculateOrderRequestModel item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
     public List<OrnamentCalculateOrderRequestModel> getOrnaments() {
         return ornaments;
     }
@@ -91,4 +136,24 @@
     public void setOrnaments(List<OrnamentCalculateOrderRequestModel> ornaments) {
         this.ornaments = ornaments;
     }
+
+    public void addOrnament(OrnamentCalculateOrderRequestModel ornament) {
+        if (ornaments == null) {
+            ornaments = new ArrayList<>();
+        }
+        ornaments.add(ornament);
+    }
+
+    /**
+     * Tells whether no product entry of any kind is present. Null lists and empty lists both count
+     * as holding nothing.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(albums) && isNullOrEmpty(giftcards) && isNullOrEmpty(magnets)
+                && isNullOrEmpty(pictures) && isNullOrEmpty(items) && isNullOrEmpty(ornaments);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
